Reading a cache file's header trusts whatever bytes it gets. It never checks the magic bytes, the format version or the flag, and it does not notice when the stream ends before the header or token is complete. A foreign, older-format or truncated file still yields a body offset and a token, so the failure only surfaces later as a confusing decryption error. Reading should reject any input that is not a complete header of this format and report that the usual way, with -1. It should also keep the version and flag it read, so callers can inspect them.

Today readHeader allocates HEADER_LEN bytes and calls is.read once. It takes the byte at index MAGIC_LEN, unmasks it as the total length, allocates len - HEADER_LEN bytes for the token, calls is.read once more and returns HEADER_LEN + count. It never compares the first MAGIC_LEN bytes with FLAG_LK and never unmasks the version or the flag. It also ignores what the first read returns and does not check that the second read filled the token buffer.

This causes several faults. A single InputStream.read may return fewer bytes than asked for, or -1 at the end of the stream. With a short token read the method still returns a number and builds a token from a partly filled buffer. When the stream ends, count is -1 and the method returns HEADER_LEN - 1. If the length byte unmasks to something below HEADER_LEN, new byte[negative] throws. The catch block prints a stack trace and -1 comes back, but only by accident. If it unmasks to exactly HEADER_LEN, the token is the empty string and the method returns 9. Nothing here distinguishes "this is a cache file" from "these are arbitrary bytes".

The program decodes files this way. It constructs a CacheHeader, calls readHeader on a ByteArrayInputStream over the whole file, takes the returned int as the offset, and decrypts the rest with getToken() as the AesCrypto password. A header that parses as garbage therefore turns into a decryption attempt with a bogus password over a misaligned body. The caller probably already has to handle -1, because readHeader can return it today. Making -1 the one answer for every bad header fits that contract, and the caller needs no new path. How the caller reacts to -1 is still to be checked, but nothing it gets from a valid file changes.

The layout is fixed by writeHeader. It writes the magic bytes unmasked, then one masked length byte, then the version, flag and token, each masked separately by CommonUtils.maskBytes. So the fixed part has the magic at offset 0, the length byte at MAGIC_LEN, the version right after it, and the flag after the version. I name those positions as constants derived from the existing MAGIC_LEN, VERSION_LEN and FLAG_LEN instead of scattering index arithmetic through the method. I unmask each field on its own slice, just as writeHeader masked it. That matters if the mask depends on position within the array it gets. The old code already masks the token alone on read, so this keeps the same symmetry.

For the lengths I add a maximum token length of String.valueOf(Long.MIN_VALUE).length(), which is 20. createToken negates a random long, and the longest decimal form is Long.MIN_VALUE, because negating it gives itself. The field comment already says a token has at most 20 characters and the total stays at or below 29. I keep that claim and state that reading now enforces it. A token length of zero or less, or above that maximum, is rejected before any allocation. That removes the NegativeArraySizeException path and a zero-length token. The length byte is sign-extended into an int, so an unmasked value above 127 comes out negative and fails the same check.

For short reads I add a small readFully helper. It loops on read(buffer, offset, remaining) until the buffer is full or read returns a negative value, then reports how many bytes arrived. Both the fixed part and the token go through it, and anything short returns -1. I considered DataInputStream.readFully, which throws EOFException. But the method would then reach -1 through the catch block and print a stack trace for what is an ordinary "not a cache file" case. A plain count keeps that case quiet and explicit.

For the version I accept any value that starts with FORMAT_VERSION followed by a dot, not only the exact VERSION_STRING. The version field is written with a fixed width, and the major number is what the layout depends on. A later "1.1.0" writer with the same layout would still be readable. A different major version, or bytes that are not a version at all, are refused. I chose this over an exact string match on purpose, and I put the rule in its own small method so it can be tightened later in one place. The flag has only one value today, so it must equal FLAG_Y exactly. The magic bytes are compared unmasked against FLAG_LK.getBytes() with Arrays.equals on the leading slice, which needs a java.util.Arrays import, along with java.io.IOException for the helper's signature.

The method now also holds back its fields until every check passes. The old code assigned this.length before reading the token and this.token afterwards, so a failed read could leave a half-updated object. Once all checks pass, length, magic, version, flag and token are set together. On any rejection the instance keeps the fresh random token and defaults from its constructor. The magic field ends up the same constant either way, but I set it for clarity. I also add getVersion and getFlag, so a caller that has read a header can see which version it carried. Otherwise the new parsing would be invisible outside the class. After a successful read, writeHeader writes the version that was read back out. That is consistent, because it is a supported version with the same layout.

The return value becomes len itself, the stored total. On every success path len equals HEADER_LEN plus the token length, and the token was read completely, so the value matches what HEADER_LEN + count gave for a well-formed file. Take a valid file whose token is 19 characters. The unmasked length byte is 28, the fixed part reads all 9 bytes, the checks pass, readFully gets 19 token bytes, and the method returns 28. The old code returned 9 + 19 = 28 too, with the same token text. Callers keep the offset they use today.

Now a truncated file: the full 9-byte fixed part with a length of 28, but only 5 token bytes before the data ends. Under the old lines the single read returns 5, the token is built from 5 real bytes and 14 zero bytes, and the method returns 14. The caller then decrypts from offset 14 with that token. Under the new lines readFully reports 5, which is fewer than 19, and the method returns -1 without touching the fields. A file that starts with any two bytes other than the magic is refused at the first comparison. Before, it would have produced whatever offset its third byte unmasked to.

Take an empty stream. Under the old code the first read returns -1 and the buffer stays all zeros. What follows depends on what maskByte makes of a zero: either an exception and -1, or a return of 8, since count is -1. The new code sees 0 bytes where 9 were expected and returns -1 straight away.

The comments have to follow. The file's opening description says readHeader reads the layout back and returns the header size. I extend it to say which fields are checked and that -1 means the data is not a complete header of this format. The inline comment before the return says -1 stands only for a null stream or an exception, which would now be false, so I widen it. The @return tag "byte count" also becomes a description of the offset and the -1 case. writeHeader is not touched at all, so the stored format, masking and byte order stay exactly as they are.

A test should write a header into a ByteArrayOutputStream and read it back through a fresh instance. It should check that the offset equals the written length and that getToken, getVersion and getFlag round-trip. It should then cut that output at every length from 0 up to one byte short and expect -1 each time. It should also flip the magic bytes, replace the version slice with a masked "2.0.0" while expecting "1.3.0" to pass, and corrupt the masked flag, each expecting -1. One more case should set the length byte to a masked value below 9, exactly 9, and above 29, and confirm each returns -1 without a stack trace. A last check should confirm that after a rejected read, getToken still returns the instance's own generated token.

@@ -2,17 +2,20 @@
  * Builds and parses the short header placed in front of each cache file. A new instance carries a
  * fresh random token, which FileCache uses as the AesCrypto password for that file. writeHeader
  * emits the magic bytes as they are, then a length byte, the version, the flag and the token, each
- * passed through CommonUtils masking. readHeader reads the same layout back and returns the header
- * size, which is the offset of the encrypted body.
+ * passed through CommonUtils masking. readHeader reads the same layout back, checks the magic bytes,
+ * the major version, the flag and the lengths, and returns the header size, which is the offset of
+ * the encrypted body, or -1 when the data is not a complete header of this format.
  */
 package com.ralretia.cooler.cache;
 
 import com.ralretia.cooler.common.CommonUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * 缓存头信息
@@ -38,6 +41,18 @@
   //标记的长度
   private static final int FLAG_LEN = FLAG_Y.getBytes().length;
 
+  //长度字节的位置，紧跟在魔法字段之后
+  private static final int LENGTH_OFFSET = MAGIC_LEN;
+
+  //版本号的位置
+  private static final int VERSION_OFFSET = LENGTH_OFFSET + 1;
+
+  //标记的位置
+  private static final int FLAG_OFFSET = VERSION_OFFSET + VERSION_LEN;
+
+  //token的最大长度，即 Long.MIN_VALUE 的十进制字符串长度
+  private static final int MAX_TOKEN_LEN = String.valueOf(Long.MIN_VALUE).length();
+
   /**
    * The fixed part is 2 magic bytes, 5 bytes for "1.0.0", 1 flag byte and 1 length byte, which
    * makes 9; the token follows it.
@@ -48,8 +63,9 @@
       + 1; // token len
 
   /**
-   * Total header size including the token, held in one byte; a token string has at most 20
-   * characters, so the value stays at or below 29.
+   * Total header size including the token, held in one byte; a token string has at most
+   * MAX_TOKEN_LEN (20) characters, so the value stays at or below 29. readHeader rejects any
+   * stored value outside that range.
    */
   private byte length;
   private String magic = FLAG_LK;
@@ -82,10 +98,26 @@
   }
 
   /**
+   * The version of this header; after a successful readHeader it is the version stored in the
+   * data, otherwise the current format version.
+   */
+  public String getVersion() {
+    return version;
+  }
+
+  /**
+   * The flag of this header; after a successful readHeader it is the flag stored in the data.
+   */
+  public String getFlag() {
+    return flag;
+  }
+
+  /**
    * 读取文件block数据为对象
    *
    * @param is data
-   * @return byte count
+   * @return header size, which is the offset of the encrypted body, or -1 if the stream is null,
+   * an exception occurs, or the data is truncated or not a header of this format
    */
   public int readHeader(InputStream is) {
     if (is == null) {
@@ -93,21 +125,74 @@
     }
     try {
       byte[] headerBytes = new byte[HEADER_LEN];
-      is.read(headerBytes);
-      byte len = (byte) CommonUtils.maskByte(headerBytes[MAGIC_LEN]);
-      this.length = len;
+      if (readFully(is, headerBytes) < HEADER_LEN) {
+        return -1;
+      }
+      //魔法字段未经掩码，直接比较
+      if (!Arrays.equals(Arrays.copyOfRange(headerBytes, 0, MAGIC_LEN), FLAG_LK.getBytes())) {
+        return -1;
+      }
+      int len = (byte) CommonUtils.maskByte(headerBytes[LENGTH_OFFSET]);
+      int tokenLen = len - HEADER_LEN;
+      if (tokenLen <= 0 || tokenLen > MAX_TOKEN_LEN) {
+        return -1;
+      }
+      String readVersion = new String(CommonUtils.maskBytes(
+          Arrays.copyOfRange(headerBytes, VERSION_OFFSET, VERSION_OFFSET + VERSION_LEN)));
+      if (!isSupportedVersion(readVersion)) {
+        return -1;
+      }
+      String readFlag = new String(CommonUtils.maskBytes(
+          Arrays.copyOfRange(headerBytes, FLAG_OFFSET, FLAG_OFFSET + FLAG_LEN)));
+      if (!FLAG_Y.equals(readFlag)) {
+        return -1;
+      }
       //可变长参数读取
-      byte[] data = new byte[len - HEADER_LEN];
-      int count = is.read(data);
-      byte[] originBytes = CommonUtils.maskBytes(data);
-      this.token = new String(originBytes);
-      // The result is where the ciphertext begins; -1 stands for a null stream or an exception.
-      return HEADER_LEN + count;
+      byte[] data = new byte[tokenLen];
+      if (readFully(is, data) < tokenLen) {
+        return -1;
+      }
+      String readToken = new String(CommonUtils.maskBytes(data));
+      //全部校验通过后才更新字段，失败时保留原有状态
+      this.length = (byte) len;
+      this.magic = FLAG_LK;
+      this.version = readVersion;
+      this.flag = readFlag;
+      this.token = readToken;
+      // The result is where the ciphertext begins, equal to the stored length; -1 stands for a
+      // null stream, an exception, or a header that is truncated or does not match this format.
+      return len;
     } catch (Exception e) {
       e.printStackTrace();
     }
 
     return -1;
+  }
+
+  /**
+   * Reads until the buffer is full or the stream ends, since a single read may return fewer
+   * bytes than asked for.
+   *
+   * @return the number of bytes actually read
+   */
+  private static int readFully(InputStream is, byte[] buffer) throws IOException {
+    int total = 0;
+    while (total < buffer.length) {
+      int count = is.read(buffer, total, buffer.length - total);
+      if (count < 0) {
+        break;
+      }
+      total += count;
+    }
+    return total;
+  }
+
+  /**
+   * Accepts any version with the same major number as FORMAT_VERSION, such as "1.0.0" or
+   * "1.2.0", because the header layout is tied to the major number.
+   */
+  private static boolean isSupportedVersion(String value) {
+    return value.startsWith(FORMAT_VERSION + ".");
   }
 
   public void writeHeader(OutputStream os) {
